The timeline row's colouring for states 1 and 2 is written out twice. The two branches are identical except for the dot icon. Any later tweak to the "completed" look, such as segment colours or title colour, has to be made in both branches and can drift apart. Each state must keep drawing exactly as it does today.

In `setLineColorState`, `case 1` and `case 2` each set the dot icon and give the five segments (`topLineV`, `inlineTopLineV`, `middleLineV`, `inlineBottomLineV`, `bottomLineV`) the background `R.color.common_blue`. Each then sets the title to `#333333` and breaks. The only difference is the icon resource: `icon_flow_done` for 1 and `icon_flow_ok` for 2. The comment above the switch already says so. The code just never acts on it, so seven identical statements sit in two branches that have to be kept in step by hand.

The smallest honest fix is to let `case 1` fall through into `case 2`. The one varying statement picks the icon with `state == 1 ? R.drawable.icon_flow_done : R.drawable.icon_flow_ok`. I considered a helper taking an "above" and a "below" colour for all four states, since state 3 and state 4 also repeat the same five-line pattern. That would rewrite every branch and spread the work well beyond the duplication that is actually identical. Merging the two equal branches removes the real copy without touching the distinct failed and not-started looks. The comment above the switch still holds, but I reword its first sentence to say the two states share a branch.

Inside the merged branch `state` can only be 1 or 2, so the ternary never sees another value. State 3, state 4 and unknown states keep their existing paths. An unknown value such as 5 still matches no case and leaves the earlier binding's colours alone. `setDataToView` still calls this before `setLineVisibleState`, so the white inner segments for the first and last rows are painted afterwards as before.

For example, state 2 today gives `icon_flow_ok`, five blue segments and title `#333333`. Under the merged branch it gives the same. State 1 gives `icon_flow_done` with the same blue segments and dark title, both before and after. A test should bind a row with state 1 and with state 2. It should check the icon resource and that every segment background and the title colour match between the two.

@@ -156,22 +156,14 @@
      * @param state
      */
     private void setLineColorState(int state) {
-        // States 1 and 2 differ only in the dot icon. State 3 keeps the segments above the dot
-        // common_blue and turns those below it line_gray. State 4 makes every segment line_gray
-        // and lightens the title. Any other value changes nothing, leaving whatever an earlier
-        // binding set.
+        // States 1 and 2 share one branch and differ only in the dot icon. State 3 keeps the
+        // segments above the dot common_blue and turns those below it line_gray. State 4 makes
+        // every segment line_gray and lightens the title. Any other value changes nothing,
+        // leaving whatever an earlier binding set.
         switch (state) {
             case 1://已完成
-                dotIconIv.setImageResource(R.drawable.icon_flow_done);
-                topLineV.setBackgroundResource(R.color.common_blue);
-                inlineTopLineV.setBackgroundResource(R.color.common_blue);
-                middleLineV.setBackgroundResource(R.color.common_blue);
-                inlineBottomLineV.setBackgroundResource(R.color.common_blue);
-                bottomLineV.setBackgroundResource(R.color.common_blue);
-                schedultTitleTv.setTextColor(Color.parseColor("#333333"));
-                break;
             case 2:
-                dotIconIv.setImageResource(R.drawable.icon_flow_ok);
+                dotIconIv.setImageResource(state == 1 ? R.drawable.icon_flow_done : R.drawable.icon_flow_ok);
                 topLineV.setBackgroundResource(R.color.common_blue);
                 inlineTopLineV.setBackgroundResource(R.color.common_blue);
                 middleLineV.setBackgroundResource(R.color.common_blue);
